The auto-sizing in this sticker text view picks the wrong size at the edges. When no size in range fits, it settles one pixel below the configured minimum. It never tries the maximum itself. Text a fraction of a pixel wider than the box can count as fitting.

Changing the minimum size, the line limit or the line spacing neither re-fits the text nor drops cached sizes, and the maximum cannot be changed at all. Before the view has a real size, it measures against an empty or negative box.

The view should always land on the largest size within its bounds that fits. It should re-fit whenever those settings change, let callers set the maximum, and leave the size alone until there is a box to fit into.

The view fits its text by calling findFittingTextSize with the integer minimum and maximum, the SizeTester and the available rectangle. The search runs over the minimum up to one less than the maximum, since it starts with i3 = i2 - 1. It keeps a lastBest value that it sets to the low bound on a fitting probe and to the new high bound, probe minus one, on a probe that is too big.

Tracing it shows where it goes wrong. On a normal run the bookkeeping happens to end on the right answer. When the last probe fits, the bounds have met, so lastBest equals the probe. When the last probe is too big, the size just below it was the previous fitting low bound.

Two cases break. If nothing fits, every probe lowers i3, and the final probe is the minimum itself. That sets i3 and lastBest to minimum minus one. With the defaults of 20 and 500 the method returns 19, below the floor the caller asked for. If the minimum were set to 1, the result would be 0. adjustTextSize would then set a zero pixel size and store 0 in sizeCache, where a 0 also means "no entry yet".

The other case is when everything fits. The search climbs to 499 and returns it, so a maxTextSize of 500 can never actually be reached. The top of the range is silently one pixel short.

The width check has a quieter flaw. In multi-line mode the widest line goes into an int through a cast, so a line 300.4 pixels wide becomes 300. In a box 300 wide, rectF.contains then accepts it, and the chosen size lets the text spill by a fraction of a pixel.

I rewrite the search as a plain binary search over the closed range from the minimum to the maximum. A fitting probe becomes best and moves the low bound above it. A probe that is too big moves the high bound below it. best starts at the minimum, so when nothing fits the answer is the minimum, never below. The fit test moves into its own private static method, which returns a boolean instead of the -1/0/1 switch. The 0 case could never happen, and the three-way result was what hid the off-by-one.

The measuring logic itself stays as it is. One-line mode uses getFontSpacing and measureText, and other modes use a StaticLayout at layoutWidth with the stored spacingMult and spacingAdd. The line-count limit still rejects a size early. The only change in that part is that the widest line is kept as a float via Math.max, so the comparison against the box uses the true width.

Under the new search, with the defaults and text that fits up to 100 pixels, the probes are 260, 139, 79, 109, 94, 101, 97, 99 and 100, and the result is 100. If nothing fits it returns 20 where the old code returned 19. If everything fits it returns 500 where the old code returned 499. The first probe changes from 259 to 260 because the range now includes the maximum, and the method's comment says so.

adjustTextSize also runs when there is no real box. onTextChanged calls it on every setText, including before the first layout, when getMeasuredWidth and getMeasuredHeight are 0. After subtracting compound padding, layoutWidth can be negative. A StaticLayout with a negative width probably throws, and with a zero box nothing fits, so a bogus size gets set and cached under the text length until onSizeChanged clears the cache. I add an early return when layoutWidth or the clamped height is not positive. The size is then left as it is until onSizeChanged supplies a real box. A caller that sets text on an unmeasured view no longer sees the size forced down to the minimum minus one.

I also clamp the maximum to the minimum in adjustTextSize. Once both bounds are settable, a maximum below the minimum could otherwise pass an empty range. The search would then return the minimum anyway, but the clamp states it plainly.

The second half of the need is re-fitting when inputs change. setLineSpacing stores the spacing but leaves the cached sizes, which were found with the old spacing. setMaxLines records the limit but does not re-fit, and its comment says so on purpose. setLines and both setSingleLine overloads call adjustTextSize but keep the cache, so the lookup by text length returns the size found under the old line limit and the re-fit does nothing. setMinTextSize only stores the value.

I add one private helper that clears sizeCache and calls adjustTextSize, and route all these setters through it. The helper checks initialized first. The constructor comment already explains that overridden setters can run inside the superclass constructor while the final fields still hold defaults. There sizeCache is still null, so calling clear would crash. adjustTextSize guards against this already, but the cache clear needs its own guard.

maxTextSize is a public final field set to 500 in the constructor. I make it non-final and add setMaxTextSize next to setMinTextSize, and both go through the helper. Dropping final keeps reads of the field working. The existing constructor, which the test calls with the application context and null attributes, is unchanged in signature and default values.

Other parts were candidates but stay out of scope. The cache key is still the text length, and sizeCache keeps its type because other code may read it. The strike and underline drawing are unrelated to sizing. onSizeChanged already clears the cache before checking the size, so it needs nothing.

A test should pin down the bounds. It should check that a text too long for any size returns the minimum, that a short text in a big box reaches the maximum exactly, and that a midpoint case returns the largest fitting size. It should also check that setMaxLines and setMinTextSize on a laid-out view change the text size immediately. Finally, it should check that setting text on an unmeasured view leaves getTextSize untouched.

@@ -30,7 +30,7 @@
     public final boolean cacheEnabled;
     public final boolean initialized;
     public final Rect lineBounds;
-    public final float maxTextSize;
+    public float maxTextSize;
     public final RectF textRect;
     public final SizeTester sizeTester;
     public final SparseIntArray sizeCache;
@@ -99,11 +99,21 @@
                 if (((float) measuredHeight) < 0.0f) {
                     measuredHeight = (int) 0.0f;
                 }
+                // Before the first layout, or with padding larger than the view, there is no box to
+                // fit into. The current size is kept until onSizeChanged brings a real one, so
+                // nothing is measured against a negative width and nothing is cached for it.
+                if (this.layoutWidth <= 0 || measuredHeight <= 0) {
+                    return;
+                }
                 float width = (float) this.layoutWidth;
                 RectF rectF = this.availableRect;
                 rectF.right = width;
                 rectF.bottom = (float) measuredHeight;
                 int maxSize = (int) this.maxTextSize;
+                // A maximum below the minimum would leave an empty range; the minimum wins.
+                if (maxSize < minSize) {
+                    maxSize = minSize;
+                }
                 if (!this.cacheEnabled) {
                     measuredHeight = findFittingTextSize(minSize, maxSize, this.sizeTester, rectF);
                 } else {
@@ -121,6 +131,20 @@
                 setTextSize(0, (float) measuredHeight);
             }
         }
+    }
+
+    /**
+     * Drops the cached sizes and fits the text again. Called whenever something measurement
+     * depends on changes: the size bounds, the line limit or the line spacing. While the superclass
+     * constructor runs, initialized is still false and the cache does not exist yet, so nothing
+     * happens then.
+     */
+    private void resetSizing() {
+        if (!this.initialized) {
+            return;
+        }
+        this.sizeCache.clear();
+        adjustTextSize();
     }
 
     @Override
@@ -173,25 +197,38 @@
         // amount, mult the multiplier.
         this.spacingMult = mult;
         this.spacingAdd = add;
+        // Sizes cached with the old spacing no longer hold.
+        resetSizing();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        // setLines updates the tracked limit and resizes at once, while setMaxLines below only
-        // records the limit until the next text or size change.
+        // setLines and setMaxLines both update the tracked limit, drop the sizes cached under the
+        // old limit and resize at once.
         this.maxLines = lines;
-        adjustTextSize();
+        resetSizing();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
+        resetSizing();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        resetSizing();
+    }
+
+    /**
+     * Sets the largest pixel size the text may grow to and fits the text again. A maximum below
+     * the minimum is treated as equal to the minimum.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        resetSizing();
     }
 
     @Override
@@ -202,7 +239,7 @@
         } else {
             this.maxLines = -1;
         }
-        adjustTextSize();
+        resetSizing();
     }
 
     public void setStricke(Paint paint) {
@@ -222,73 +259,69 @@
     }
 
     /**
-     * Binary search over [i, i2 - 1], using i2 as the low bound and i3 as the high bound; with min
-     * 20 and max 500 the first probe is 259. A probe that fits records the current low bound in
-     * lastBest and moves the low bound up. A probe that is too big lowers the high bound and
-     * records it. The loop ends when the bounds cross, and lastBest is returned.
+     * Binary search for the largest pixel size in [i, i2] at which the text fits into rectF; i is
+     * the minimum and i2 the maximum, both included. With min 20 and max 500 the first probe is
+     * 260. A probe that fits becomes the best size so far and the search continues above it; a
+     * probe that is too big moves the search below it. If no size fits, the minimum is returned,
+     * so the result never falls outside the bounds.
      */
     public static int findFittingTextSize(int i, int i2, SizeTester sizeTester, RectF rectF) {
-        int i3 = i2 - 1;
-        i2 = i;
-        int lastBest = i;
-        while (i2 <= i3) {
-            i = (i2 + i3) >>> 1;
-            // Measure the text at size i: -1 if it fits into rectF, 1 if it is too big
-            AutoReSizeTextView textView = (AutoReSizeTextView) sizeTester.textView;
-            Paint paint = textView.textPaint;
-            RectF textRect = textView.textRect;
-            paint.setTextSize(i);
-            String text = textView.getText().toString();
-            int result = 1;
-            boolean measured = true;
-            // One-line mode measures the text width and font spacing; otherwise wrapping at
-            // layoutWidth gives the height and the widest line.
-            if (textView.getMaxLines() == 1) {
-                textRect.bottom = textView.textPaint.getFontSpacing();
-                textRect.right = textView.textPaint.measureText(text);
+        AutoReSizeTextView textView = (AutoReSizeTextView) sizeTester.textView;
+        int low = i;
+        int high = i2;
+        int best = i;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(textView, mid, rectF)) {
+                best = mid;
+                low = mid + 1;
             } else {
-                StaticLayout layout = new StaticLayout(text, textView.textPaint, textView.layoutWidth,
-                        Layout.Alignment.ALIGN_NORMAL, textView.spacingMult, textView.spacingAdd, true);
-                // More lines than the limit counts as too big, without measuring further.
-                if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines()) {
-                    measured = false;
-                } else {
-                    textRect.bottom = layout.getHeight();
-                    int maxLineWidth = -1;
-                    for (int line = 0; line < layout.getLineCount(); line++) {
-                        if (maxLineWidth < layout.getLineWidth(line)) {
-                            maxLineWidth = (int) layout.getLineWidth(line);
-                        }
-                    }
-                    textRect.right = maxLineWidth;
-                }
-            }
-            if (measured) {
-                // Moved to the origin so contains compares only size against the box, whose left
-                // and top stay at 0.
-                textRect.offsetTo(0.0f, 0.0f);
-                result = rectF.contains(textRect) ? -1 : 1;
-            }
-            switch (result) {
-                case -1:
-                    lastBest = i2;
-                    i2 = i + 1;
-                    break;
-                case 0:
-                    return i;
-                default:
-                    i3 = i - 1;
-                    lastBest = i3;
-                    break;
-            }
-        }
-        return lastBest;
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measures the view's text with its private paint at the given pixel size and reports whether
+     * it fits into rectF.
+     */
+    private static boolean fitsAt(AutoReSizeTextView textView, int size, RectF rectF) {
+        TextPaint paint = textView.textPaint;
+        RectF textRect = textView.textRect;
+        paint.setTextSize(size);
+        String text = textView.getText().toString();
+        // One-line mode measures the text width and font spacing; otherwise wrapping at
+        // layoutWidth gives the height and the widest line.
+        if (textView.getMaxLines() == 1) {
+            textRect.bottom = paint.getFontSpacing();
+            textRect.right = paint.measureText(text);
+        } else {
+            StaticLayout layout = new StaticLayout(text, paint, textView.layoutWidth,
+                    Layout.Alignment.ALIGN_NORMAL, textView.spacingMult, textView.spacingAdd, true);
+            // More lines than the limit counts as too big, without measuring further.
+            if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines()) {
+                return false;
+            }
+            textRect.bottom = layout.getHeight();
+            // The widest line is kept as a float, so a fraction of a pixel over the box is not
+            // cut away before the comparison.
+            float maxLineWidth = 0.0f;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(line));
+            }
+            textRect.right = maxLineWidth;
+        }
+        // Moved to the origin so contains compares only size against the box, whose left and top
+        // stay at 0.
+        textRect.offsetTo(0.0f, 0.0f);
+        return rectF.contains(textRect);
     }
 
     @Override
     public final void setSingleLine() {
         super.setSingleLine();
         this.maxLines = 1;
-        adjustTextSize();
+        resetSizing();
     }
 }
